The report-problem flow forgets everything when the activity is recreated, for example on rotation or when the system drops the app while the user is on a phone call. An open problem sheet vanishes along with the picked problem. Worse, the follow-up dialog vanishes after a successful report, so its remaining actions are lost and the user may report the same problem again. The sheet, the picked problem and the follow-up dialog should all be there when the screen comes back. Closing any of them must stay final, and each fresh opening of the sheet should still start with nothing picked.

Apart from the progress overlay, all the state the button shows sits in plain `remember` calls. `sheetState` holds the problem list, `postProblemDesc` holds what the dialog displays, and `ProblemsSheet` keeps its own `selectedItem`. Values in `remember` live only as long as the composition, so when the activity is destroyed and built again all three start over: a null list, a null description and a selection of -1.

The dialog is where this hurts most. It is shown only after `vm.reportProblem` has returned true, so by then the report has been accepted. Its actions probably start things like a call to a supervisor, which puts the app in the background, and that is when the system is most likely to discard the activity. The user comes back to the bare button, with no trace that the report was made and no way to reach the other action.

The obvious step is to turn each `remember` into `rememberSaveable`, but that does not work as it stands. The default saver accepts only what fits in a bundle. The dialog description holds actions that take an activity, and I can't count on the problem list being storable either. With a mutable state holding such a value, saving would fail at run time rather than simply skip it. I need to store something small and derive the rest from it.

What is small and sufficient is already at hand. The list comes from `step.base.problems()`, and the step is passed in again after recreation, so it is enough to remember that the sheet was open. The picked row can be remembered by its problem's `code`, which is a string. The dialog comes from `vm.confirmDialog`, given the step and the mapped `ReportProblem`, so the code of the reported problem is enough to ask for it again.

These three facts belong together, because saving one without the others gives odd halves, such as an open sheet with a lost selection. I put them in one private holder, `ReportProblemState`, with one saver that writes a list of three items: whether the sheet is open, the picked code and the reported code. The alternative, three separate savers in the composable, would spread the same rules around, and the selection would still live one level down inside the sheet.

I considered saving the selection as an index, since `RadioList` works with one. An index is only meaningful against the exact list it came from, and the list is read afresh on restoration. If the step has changed in between, index 1 may point at a different problem, and the user could send something they never chose. Looking the code up with `indexOfFirst` gives -1 when it is gone, which is already the value for nothing picked, so the button is simply disabled. If two problems ever share a code, the first one is selected, which I accept.

Take three problems with the second one picked, whose code is "12". Today, after recreation, the list is null, so the sheet is gone, and on reopening the selection is -1. With the new holder the saved list is true, "12" and null. Restoration reads the problems again, finds "12" at index 1 and sets the selection to 1, so the sheet returns with the same row chosen and its button enabled. If the fresh list no longer has "12", the sheet still returns but with -1.

Now take a successful report of that problem, assuming "12" maps to a `ReportProblem` entry. Today the description is set, the sheet is cleared, and recreation then leaves the description null, so the dialog draws nothing. With the holder the saved values are false, null and "12". The restored state has no description yet, but its reported code is "12", and a `LaunchedEffect` turns that into an entry and asks the view model for the description again. The dialog then appears as soon as the answer is in.

That effect is keyed on the holder, so it runs once for each holder instance. For a fresh state the reported code is null and it returns immediately. I deliberately do not key it on the step. The step may well change after a report, and the dialog should not be rebuilt under the user's hands for that; today it is computed once per report too. The live path still fills in the description itself and only then clears the sheet, so the dialog follows the sheet as before.

A problem whose code is not numeric, say "abc", or has no matching entry gives a null description. Today that closes the sheet with no dialog, and it must stay so. `showDialog` therefore keeps the reported code only when there is a description. Otherwise a restored screen would query again for nothing. The mapping itself now has to start from a bare string, so I move its body into a private function, and the public `reportProblem` property calls it with the same parsing and comparison as now.

Closing must be final. `closeDialog` clears both the description and the code, because leaving the code behind would bring the dialog back after the next rotation. The sheet needs no special handling: its list is still the state passed to `BottomSheet`, which is expected to set it to null on dismissal, and a null list is saved as not open. Since the selection now outlives the sheet's content, `openSheet` resets it to -1, so each tap on the button starts clean.

One gap remains. The report runs in the composable's scope, so recreation during the wait still cancels it. With this change the sheet then returns with the problem still picked, which at least lets the user try again, though the first attempt may already have reached the server. Fixing that properly means running the report in the view model's own scope, which is a change on that side and a separate piece of work.

There are two consequences I want to be open about. Saveable state also survives a trip through a navigation back stack, where that is in use, so a dialog left open can be there again on return; I think that is what the user would expect. And `vm.confirmDialog` can now be called a second time for the same report. It probably only builds a description from the step, but that has to be checked, along with how it answers right after process death, when the view model is new too.

For tests, a `StateRestorationTester` fits this well. It should pin down that an open sheet with the second row picked comes back with that row, that a picked code missing from the fresh list leaves the button disabled, that the dialog returns after a successful report, and that a dismissed dialog or sheet stays away after restoration. A further case should report a problem with a non-numeric code and check that no dialog appears either before or after recreation.

@@ -1,11 +1,11 @@
 /*
  * Shows a button that opens a bottom sheet of the step's reportable problems, sends the chosen one
- * through ReportProblemButtonVM and then shows a follow-up dialog. ReportProblemButton holds two
- * nullable states, the sheet's problem list and the dialog description, and a null value means
- * that part is hidden. Control goes from the button to the sheet, then to a coroutine that awaits
- * vm.reportProblem and asks vm.confirmDialog for a PostProblemDesc, and from there to
- * ProblemConfirmAlert. Two extension properties at the end map a Problem's string code onto enum
- * entries by integer value.
+ * through ReportProblemButtonVM and then shows a follow-up dialog. ReportProblemState holds the
+ * sheet's problem list, the picked row and the dialog description, where a null list or
+ * description means that part is hidden, and it is restored after the activity is recreated.
+ * Control goes from the button to the sheet, then to a coroutine that awaits vm.reportProblem and
+ * asks vm.confirmDialog for a PostProblemDesc, and from there to ProblemConfirmAlert. Two
+ * extension properties at the end map a Problem's string code onto enum entries by integer value.
  */
 package com.melnolio.delivery.orders.presentation.common.buttons
 
@@ -18,12 +18,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,38 +62,41 @@
 public fun ReportProblemButton(step: DomainStep) {
     val scope = rememberCoroutineScope()
     val vm = koinViewModel<ReportProblemButtonVM>()
-    // The button fills this with step.base.problems(), and setting it back to null after a
-    // successful report is how the sheet closes.
-    val sheetState = remember { mutableStateOf<List<Problem>?>(null) }
+    // Saveable, because the dialog's actions can take the user out of the app, and the activity
+    // may have to be recreated when they return.
+    val state = rememberSaveable(saver = ReportProblemState.saver(step)) { ReportProblemState() }
     val loading by vm.loading.collectAsState()
-    // Holds what the follow-up dialog shows, and ProblemConfirmAlert draws nothing while it is
-    // null.
-    val postProblemDesc = remember { mutableStateOf<PostProblemDesc?>(null) }
+
+    // A restored state knows which problem was reported but not what the dialog showed, so the
+    // description is asked for again. A fresh state has no reported code and returns at once.
+    LaunchedEffect(state) {
+        val code = state.reportedCode ?: return@LaunchedEffect
+        state.showDialog(code, reportProblemFor(code)?.let { vm.confirmDialog(step, it) })
+    }
 
     BlackTextButton(
         text = stringResource(R.string.report_problem),
-        onClick = { sheetState.value = step.base.problems() }
-    )
-    BottomSheet(item = sheetState) {
-            ProblemsSheet(list = it) { problem ->
+        onClick = { state.openSheet(step.base.problems()) }
+    )
+    BottomSheet(item = state.sheet) {
+            ProblemsSheet(list = it, selectedItem = state.selection) { problem ->
                 // The alert description is stored before the sheet is cleared, so the dialog
-                // follows the sheet's closing. If reportProblem fails, neither line runs and the
-                // sheet stays open. The scope is tied to this composable, so leaving the screen
-                // cancels the wait.
+                // follows the sheet's closing. If reportProblem fails, nothing after it runs and
+                // the sheet stays open. The scope is tied to this composable, so leaving the
+                // screen cancels the wait.
                 scope.launch {
                     if (!vm.reportProblem(step, problem)) return@launch
-                    // If the problem's code maps to no ReportProblem entry, this stores null, so
-                    // the sheet still closes but no dialog appears.
-                    postProblemDesc.value = problem.reportProblem?.let { vm.confirmDialog(step, it) }
-                    sheetState.value = null
+                    // If the problem's code maps to no ReportProblem entry, desc is null, so the
+                    // sheet still closes but no dialog appears.
+                    val desc = problem.reportProblem?.let { vm.confirmDialog(step, it) }
+                    state.showDialog(problem.code, desc)
+                    state.sheet.value = null
                 }
             }
     }
     ProblemConfirmAlert(
-        desc = postProblemDesc.value,
-        close = {
-            postProblemDesc.value = null
-        }
+        desc = state.dialog,
+        close = { state.closeDialog() }
     )
     // Tied to vm.loading, so the progress overlay covers the screen while the view model reports
     // it busy.
@@ -95,12 +104,11 @@
 }
 
 @Composable
-private fun ProblemsSheet(list: List<Problem>, onSelect: (Problem) -> Unit) {
-    // Keyed on list, so a new problem list resets the selection to -1, which means nothing is
-    // picked.
-    val selectedItem = remember(list) {
-        mutableIntStateOf(-1)
-    }
+private fun ProblemsSheet(
+    list: List<Problem>,
+    selectedItem: MutableIntState,
+    onSelect: (Problem) -> Unit,
+) {
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         TitleView(title = stringResource(R.string.order_problem_title))
         val mappedList = list.map { it.text.resolveToString() }
@@ -186,6 +194,67 @@
 }
 
 
+/**
+ * What ReportProblemButton has on screen. Only problem codes and the sheet's open flag are saved.
+ * The problem list is read from the step again on restore, and the dialog description has to be
+ * requested again for reportedCode.
+ */
+@Stable
+private class ReportProblemState {
+    // Null while the sheet is hidden.
+    val sheet = mutableStateOf<List<Problem>?>(null)
+
+    // Index into the sheet's list, where -1 means nothing is picked.
+    val selection = mutableIntStateOf(-1)
+
+    // Null while the dialog is hidden.
+    var dialog by mutableStateOf<PostProblemDesc?>(null)
+        private set
+
+    // Code of the problem that the dialog is about, kept until the dialog is closed.
+    var reportedCode by mutableStateOf<String?>(null)
+        private set
+
+    fun openSheet(problems: List<Problem>?) {
+        selection.intValue = -1
+        sheet.value = problems
+    }
+
+    fun showDialog(code: String, desc: PostProblemDesc?) {
+        dialog = desc
+        // Without a description there is no dialog to bring back later.
+        reportedCode = code.takeIf { desc != null }
+    }
+
+    fun closeDialog() {
+        dialog = null
+        reportedCode = null
+    }
+
+    companion object {
+        fun saver(step: DomainStep): Saver<ReportProblemState, Any> =
+            listSaver<ReportProblemState, Any?>(
+                save = { state ->
+                    val problems = state.sheet.value
+                    val picked = problems?.getOrNull(state.selection.intValue)
+                    listOf(problems != null, picked?.code, state.reportedCode)
+                },
+                restore = { (wasOpen, pickedCode, reported) ->
+                    ReportProblemState().apply {
+                        if (wasOpen == true) {
+                            openSheet(step.base.problems())
+                            // Matched by code, as the fresh list may differ from the saved one. A
+                            // code that is gone gives -1, so nothing is picked.
+                            selection.intValue =
+                                sheet.value.orEmpty().indexOfFirst { it.code == pickedCode }
+                        }
+                        reportedCode = reported as String?
+                    }
+                }
+            )
+    }
+}
+
 @Composable
 @Preview
 private fun ProblemConfirmAlertPreview() {
@@ -211,7 +280,10 @@
  * Works the same way against ReportProblem.code, and its result decides whether
  * ReportProblemButton builds a dialog after reporting.
  */
-public val Problem.reportProblem: ReportProblem? get() {
+public val Problem.reportProblem: ReportProblem? get() = reportProblemFor(code)
+
+// Takes the bare code, since that is all a restored ReportProblemState has of the problem.
+private fun reportProblemFor(code: String): ReportProblem? {
     val integer = code.toIntOrNull() ?: return null
     return ReportProblem.entries.firstOrNull { it.code == integer }
 }
